When a report fails to match a patient, or is switched on by default, nothing records why. A report whose rule rejects the patient, or that has no rules and so never matches, looks the same as a misspelled name. Rule outcomes should be traceable through normal logging.

`accept` checks the report name first, then walks `rules`. It returns false at the first rule that does not accept the patient, or returns the `accept` flag, which stays false when `rules` is empty. `isDefault` returns true at the first `defaultWhen` rule that accepts the patient. None of these outcomes leaves a trace. If a front-page report is missing for a patient, nothing shows whether the name did not match, a rule rejected the patient, or the report simply had no rules. The empty-rules case is the least obvious: a report defined with no "only in" restriction gets no rule added, so `accept` never returns true for it.

I am using `java.util.logging`, since the class already relies only on the standard library and adding a dependency for a few trace lines is not justified. Messages go out at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. I do not log name mismatches. Callers probably try every report against a given name, so that branch fires for almost every report and would bury the useful lines.

The messages name the report through `getName()` and include the rule through string concatenation. If `ReportRule` does not override `toString`, that part is probably just an identity string, but it still separates one rule from another. Return values, loop order and early exits stay exactly as they are now. Besides the guarded log lines, only the braces around the rejecting `else` branch and the `isDefault` hit are added. A test could attach a handler at `FINE` to the `Report` logger and assert one record per rejection, while the existing equality and matching checks keep passing unchanged.

Some examples. With a report named "summary" whose only rule rejects the patient, `accept("SUMMARY", p)` returns false both before and after. After the change, a FINE record also reads "Report 'summary' rejected: rule … did not accept patient". With the same report and no rules, the result is still false, now with "rejected: no rules defined". `accept("other", p)` logs nothing. A `defaultWhen` hit still returns true and now logs which rule enabled it.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a report to be displayed in the MOD box.
  *
  */
 public class Report {
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
     public static final String MOD_START = "\u0018";
     public static final String MOD_STOP = "\u0019";
 
@@ -94,10 +98,15 @@
         for (ReportRule rr : rules) {
             if (rr.accept(patient))
                 accept = true;
-            else
+            else {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Report '" + getName() + "' rejected: rule " + rr + " did not accept patient");
                 return false;
+            }
         }
 
+        if (!accept && LOG.isLoggable(Level.FINE))
+            LOG.fine("Report '" + getName() + "' rejected: no rules defined");
         return accept;
     }
 
@@ -105,8 +114,11 @@
         for (ReportRule rr : defaultWhen) {
             // Any one of these to pass results in the report being enabled by
             // default
-            if (rr.accept(patient))
+            if (rr.accept(patient)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Report '" + getName() + "' enabled by default: rule " + rr + " accepted patient");
                 return true;
+            }
         }
         return false;
     }
